Recipient id strings in a group-send record are read strictly. Any entry with a space next to a comma is thrown away without a word, so "1, 2, 3" counts as a single recipient. Records whose id lists were written with spaces after the commas then show too few members and WeChat contacts in the record list. Re-sending such a record also reaches fewer people. Entries should be accepted when only surrounding whitespace separates them from a valid id. Empty and non-numeric entries should still be skipped as they are today.

Both list getters work the same way. `getBuiltIdsList` and `getWeChatIdsList` split their string on "," and feed each piece straight to `Long.parseLong`. Any exception drops the piece. `parseLong` does not trim, so a piece like " 2" throws and vanishes. The comment above the loop already says so plainly: " 2" is dropped. That is the gap. A list written as "1, 2, 3" with the common comma-space style parses to [1] instead of [1, 2, 3].

The effect spreads to everything built on those lists. `getBuiltIdCount` and `getWeChatIdCount` return the sizes of the cached lists, and the record adapter shows those two counts for each row. `getAllIds` concatenates the cached lists, and the record screen passes the result on when a message is re-sent. One badly spaced string therefore causes a wrong count on screen and a shorter recipient list, and nothing signals that ids were lost.

The parsing logic is written out twice, once per field, with only the names changed. If I add trimming, it has to go into both copies and the copies have to stay in step. So I move the parsing into one private static method that takes the raw string and returns a fresh list. Each getter keeps its own lazy cache: it still checks for a null field, assigns the parsed list once, and returns the same object afterwards. The caching contract described in the comments does not change. The getters' names and return types stay as they are, so the adapter and the activity compile and call them exactly as before.

Inside the shared method, each piece is trimmed before parsing. A piece that is empty after trimming is skipped explicitly instead of relying on the exception. I keep catching `Exception` and ignoring it, as the current loops do, so "x" is still dropped silently. Order is preserved, and duplicates are neither removed nor added. The rules change only for pieces that differ from a valid long by leading or trailing whitespace. I considered accepting other separators as well, such as runs of spaces without commas. That would change how a string like "1 2" reads, from nothing to two ids, which guesses at intent. Trimming around commas does not.

Two examples. With `builtIds` = "1, 2, 3" and `weChatIds` = "9 ", the present code gives a built list of [1] and an empty WeChat list. The counts are then 1 and 0, and `getAllIds` returns [1]. With trimming, the lists are [1, 2, 3] and [9], the counts are 3 and 1, and `getAllIds` returns [1, 2, 3, 9], built ids still first. With "1,x,3", both versions give [1, 3]. With "1,,2", both give [1, 2].

Edge cases. A null or empty string still yields an empty list, because the `TextUtils.isEmpty` check moves into the shared method unchanged. A string of only spaces passes that check, splits into one blank piece, and is skipped after trimming. The result is an empty list, the same as today, where the parse failed instead. Trailing commas produce no extra pieces, because `split` drops trailing empty strings. Signs behave as before, since the trimmed text goes to the same `parseLong`.

The comment inside `getBuiltIdsList` describes the current skipping rules, including that " 2" is dropped. It becomes false, so I move the description of the rules onto the shared method and correct it there. The getter's comment keeps the sentence about caching and points to the shared rules for both getters. The comment in `getAllIds` uses "1,2" and "9", which parse the same either way, so it stays true. The class comment still holds, since the getters still parse on first call and cache.

A test should cover strings with spaces around commas for both fields, for example "1, 2, 3" giving [1, 2, 3] and " 7 ,8" giving [7, 8]. It should also check that "1,x,3", "1,,2", "", null and "   " keep their current results. It should confirm that two calls to a getter return the same list instance. Finally, it should check that `getAllIds` puts built ids before WeChat ids and that the counts match the list sizes.

@@ -55,37 +55,17 @@
 
     public List<Long> getBuiltIdsList() {
         // Parsing happens only while the cached list is null. Later calls return the same list
-        // object, even if it is empty.
+        // object, even if it is empty. parseIds describes how entries are read, and
+        // getWeChatIdsList below follows the same rules.
         if (builtIdsList == null) {
-            builtIdsList = new ArrayList<>();
-            if (!TextUtils.isEmpty(builtIds)) {
-                for (String idStr : builtIds.split(",")) {
-                    // Entries that are not valid longs are skipped silently, and Long.parseLong
-                    // does not trim. So "1,x,3" gives [1, 3], and " 2" or the empty entry in
-                    // "1,,2" is dropped. getWeChatIdsList below follows the same rules.
-                    try {
-                        long id = Long.parseLong(idStr);
-                        builtIdsList.add(id);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            builtIdsList = parseIds(builtIds);
         }
         return builtIdsList;
     }
 
     public List<Long> getWeChatIdsList() {
         if (weChatIdsList == null) {
-            weChatIdsList = new ArrayList<>();
-            if (!TextUtils.isEmpty(weChatIds)) {
-                for (String idStr : weChatIds.split(",")) {
-                    try {
-                        long id = Long.parseLong(idStr);
-                        weChatIdsList.add(id);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            weChatIdsList = parseIds(weChatIds);
         }
         return weChatIdsList;
     }
@@ -116,4 +96,26 @@
         }
         return ids;
     }
+
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String idStr : ids.split(",")) {
+            // Whitespace around an entry is trimmed, so "1, 2 ,3" gives [1, 2, 3]. Entries that
+            // are empty after trimming, like the middle one in "1,,2", and entries that are not
+            // valid longs, like "x" in "1,x,3", are skipped silently.
+            String trimmed = idStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                result.add(id);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
 }
